The award manager repeats itself in ways that make it harder to change safely. Telling listeners about an event takes the same loop written out six times, working out which cached awards the server has dropped takes an extra list and a second pass, and the choice of dialog for a drawn award is nested so deeply that the same dialog is opened from two branches. Please tidy this so each rule is stated once and reads plainly. Callbacks, their order and arguments, and the dialogs users see must stay exactly as they are today.

The class has three spots where the code is longer than the rule it carries. Six private dispatch methods each loop over listenerList and differ only in the callback they invoke. The full refresh builds a list of valid ids just so that a second loop can find the ids missing from it. The drawn-award branch of showAwardDialog nests its conditions four deep and constructs a LotteryMembersDialog in two places. None of this is wrong in behaviour, but each is a place where a later change has to be made more than once.

I start with the dispatch methods. Every one of them iterates listenerList, calls one method on each listener and returns. The only information in a method is the callback and its argument, yet each needs a signature and a loop. If the way listeners are walked ever has to change, six loops have to change together, and missing one would go unnoticed by the compiler.

The natural shape is a single notifyListeners that takes a Consumer of Listener and holds the only loop. Each caller then passes a lambda naming the callback. Lambdas are already the style here, since checkAwardJoinResult receives one, and Consumer is probably the very type it accepts. Using that rather than the one in java.util.function avoids raising any question about which Android API level supports it.

I consider keeping the six named methods as one-line wrappers around the shared loop. That would leave the call sites alone, but it would also leave six names that say nothing more than the callback names already do. With the lambda at the call site, a reader of updateAwardStatus sees awardStatusChanged directly instead of going through dispatchStatusChangedListener to reach it. The methods are private, so no other class can depend on them.

The first-data notification needs care. Today getAwardList() is evaluated once, as the argument, and every listener gets the same list object. If I wrote the call inside the lambda, it would run once per listener, and each would receive its own list. With two listeners that is two lists instead of one, and the second could differ if the first listener caused a change. So I store the list in a local variable before notifying and let the lambda capture it.

The other captures are straightforward. The award or localAward variables passed to the callbacks are not reassigned, so they qualify as effectively final. The loop is still a plain for-each over listenerList on the calling thread, so the order of listeners is unchanged, and a listener that alters the list in the middle of a notification meets the same iterator behaviour as before.

In deleteAward the present code asks containsKey, then get, then remove, three lookups for one fact. Map.remove already returns the removed value, or null when the key is absent. Testing that return value gives the same result provided the map never holds a null award, and it cannot get one from addAward, which calls getId on the award as it stores it. An unknown id still produces no callback, and a known one is still removed before onAwardDeleted fires.

For the refresh, I turn the question around. Rather than gather the ids the server sent and then search that list for every cached id, I begin with a copy of the cached ids and strike out each one the server sent. What remains is what has to be deleted. That removes validAwardIdList and the whole second loop, and the copy keeps the property the old comment protects: nothing is removed from awardMap while its keySet is being iterated.

Take a cache holding ids 1 and 2 and a server list holding 2 and 3. The present lines put award 2 in the update list and award 3 in the add list, collect 2 and 3 as valid, and then find that 1 is not among them, so invalidAwardIdList is just 1. Under the new lines invalidAwardIdList starts as 1 and 2, loses 2, ignores the request to remove 3 because it is not there, and ends as just 1. The add and update lists are filled by the same test as before.

Two details keep that equivalence honest. The copy is an ArrayList built from the keySet, so the surviving ids stay in the keySet's iteration order, and deletions are therefore reported in the order they are now. List also has a remove that takes an index, so I pass Long.valueOf of the id, which makes it obvious that the removal is by value. If the server repeats an id, the second removal finds nothing and does no harm, because the cached ids are unique to begin with.

I am tempted to go further and drop the add and update lists by handling each award as it is met. That would mix new-award callbacks with status and count changes following the server's order, whereas today awards to add are gathered separately and go through addAward in their own loop. Listeners such as the floating award view could notice the difference, so the split stays.

The dialog branch reduces to two questions. If there is a result and it is anything but Status_Not_Participate, the user took part and gets LotteryResultDialog, whether or not the opening was manual. Otherwise LotteryMembersDialog is the only candidate, and it needs a manual opening plus either an actual result or no network. Writing it that way leaves one construction of each dialog. Returning early on a missing award also takes away a level of nesting around the status checks.

I check the combinations against the present branches. A manual opening with Status_Not_Participate passes the inner test today and shows the members dialog; the new condition is true because isManual holds and the result is not null. An automatic opening with the same result returns early today and now fails on isManual. A manual opening with a null result shows the members dialog only when NetUtil.isConnected is false, in both forms, and an automatic one with a null result shows nothing in both. The one internal difference is that isConnected is no longer consulted for automatic openings, where its answer never mattered.

Tests should pin down the outcomes more than the structure. For listeners, two registered ones should hear each event once, in order, and receive the same list instance in onFirstAwardData. For the refresh, the cache of 1 and 2 against a list of 2 and 3 should add 3 and delete only 1, and an empty server list should delete everything. For the dialog, the cases worth a table are a participant, a non-participant and a null result, each manual and automatic, with the null ones tried both online and offline.

@@ -229,7 +229,9 @@
                 fullUpdateAwards(data);
                 if (isFirstGetData) {
                     isFirstGetData = false;
-                    dispatchFirstAwardDataListener(getAwardList());
+                    // Copied once, so every listener receives the same list.
+                    List<Award> awardList = getAwardList();
+                    notifyListeners(listener -> listener.onFirstAwardData(awardList));
                 }
             }
 
@@ -251,7 +253,7 @@
         awardMap.put(award.getId(), award);
         if (!isFirstGetData) {
             //首次获取数据并覆盖更新缓存的数据，不做额外处理
-            dispatchNewAwardListener(award);
+            notifyListeners(listener -> listener.onNewAward(award));
             showAwardDialog(award.getId(), false);
         }
         // An award added in status 2 has its join state checked with the server right away.
@@ -268,7 +270,7 @@
         int oldStatus = localAward.getStatus();
         if (oldStatus != newStatus) {
             localAward.setStatus(newStatus);
-            dispatchStatusChangedListener(localAward);
+            notifyListeners(listener -> listener.awardStatusChanged(localAward));
 
             // Only the change from 2 to 4 schedules an auto-show, after a random delay in [0,
             // 10000) ms; e.g. nextFloat 0.37 gives 3700 ms.
@@ -287,16 +289,15 @@
         // Listeners hear only real changes, so a full refresh carrying the same count is silent.
         if (localJoinCount != newJoinCount) {
             localAward.setTotalCount(newJoinCount);
-            dispatchJoinCountChangedListener(localAward);
+            notifyListeners(listener -> listener.awardJoinCountChanged(localAward));
         }
     }
 
     private synchronized void deleteAward(long id) {
         // Unknown ids are ignored, so deleting the same id twice dispatches once.
-        if (awardMap.containsKey(id)) {
-            Award award = awardMap.get(id);
-            awardMap.remove(id);
-            dispatchAwardDeletedListener(award);
+        Award award = awardMap.remove(id);
+        if (award != null) {
+            notifyListeners(listener -> listener.onAwardDeleted(award));
         }
     }
 
@@ -307,26 +308,19 @@
     private synchronized void fullUpdateAwards(List<Award> newAwardList) {
         List<Award> addAwardList = new ArrayList<>();
         List<Award> updateAwardList = new ArrayList<>();
-        List<Long> validAwardIdList = new ArrayList<>();
-        List<Long> invalidAwardIdList = new ArrayList<>();
+        // Starts with every cached id and loses those the server still lists, so the rest are to be
+        // deleted. It is a copy, because removing from awardMap while iterating its keySet would
+        // throw ConcurrentModificationException.
+        List<Long> invalidAwardIdList = new ArrayList<>(awardMap.keySet());
 
         for (Award award : newAwardList) {
             //将新的数据划分为新增和更新两类数据
-            Award localAward = findAwardById(award.getId());
-            if (localAward != null) {
+            if (findAwardById(award.getId()) != null) {
                 updateAwardList.add(award);
             } else {
                 addAwardList.add(award);
             }
-            validAwardIdList.add(award.getId());
-        }
-        // Ids are collected first and deleted after the loop, because removing from awardMap while
-        // iterating its keySet would throw ConcurrentModificationException.
-        for (Long id : awardMap.keySet()) {
-            //如果本地缓存中的数据不包含在新数据列表中，则进行删除操作
-            if (!validAwardIdList.contains(id)) {
-                invalidAwardIdList.add(id);
-            }
+            invalidAwardIdList.remove(Long.valueOf(award.getId()));
         }
 
         for (Award award : addAwardList) {
@@ -404,7 +398,7 @@
         int oldStatus = award.getJoinAwardStatus();
         if (oldStatus != newStatus) {
             award.setJoinAwardStatus(newStatus);
-            dispatchJoinStatusChangedListener(award);
+            notifyListeners(listener -> listener.awardJoinStatusChanged(award));
         }
     }
 
@@ -449,38 +443,27 @@
         // both show the dialog.
         removeAutoShowJob(id);
         Award award = findAwardById(id);
-        if (award != null) {
-            // Status 2 opens the join dialog at once, status 4 first asks the server for the
-            // user's result, and other statuses show nothing.
-            if (award.getStatus() == 2) {
-                LotteryJoinDialog dialog = new LotteryJoinDialog(context, award);
-                dialog.show();
-            } else if (award.getStatus() == 4) {
-                checkAwardJoinResult(id, integer -> {
-                    if (integer != null) {
-                        // Automatic shows skip users who did not participate. A manual open shows
-                        // them the members dialog, and participants get the result dialog.
-                        if (integer == AwardResultInfo.Status_Not_Participate && !isManual) {
-                            return;
-                        }
-                        //未参与，弹参与状态
-                        if (integer == AwardResultInfo.Status_Not_Participate) {
-                            LotteryMembersDialog dialog = new LotteryMembersDialog(context, award);
-                            dialog.show();
-                        } else {
-                            //已参与，弹开奖结果
-                            LotteryResultDialog dialog = new LotteryResultDialog(context, award);
-                            dialog.show();
-                        }
-                    } else {
-                        //如果无网络，弹参与状态
-                        if (!NetUtil.isConnected(context) && isManual) {
-                            LotteryMembersDialog dialog = new LotteryMembersDialog(context, award);
-                            dialog.show();
-                        }
-                    }
-                });
-            }
+        if (award == null) {
+            return;
+        }
+        // Status 2 opens the join dialog at once, status 4 first asks the server for the user's
+        // result, and other statuses show nothing.
+        if (award.getStatus() == 2) {
+            LotteryJoinDialog dialog = new LotteryJoinDialog(context, award);
+            dialog.show();
+        } else if (award.getStatus() == 4) {
+            checkAwardJoinResult(id, result -> {
+                if (result != null && result != AwardResultInfo.Status_Not_Participate) {
+                    //已参与，弹开奖结果
+                    LotteryResultDialog dialog = new LotteryResultDialog(context, award);
+                    dialog.show();
+                } else if (isManual && (result != null || !NetUtil.isConnected(context))) {
+                    // Automatic shows never get here, so they skip users who did not participate.
+                    //未参与或无网络，弹参与状态
+                    LotteryMembersDialog dialog = new LotteryMembersDialog(context, award);
+                    dialog.show();
+                }
+            });
         }
     }
 
@@ -566,41 +549,11 @@
     }
 
     /**
-     * Each dispatch helper calls every listener in list order on the calling thread.
-     */
-    private void dispatchJoinStatusChangedListener(Award award) {
+     * Runs the given callback on every listener in list order on the calling thread.
+     */
+    private void notifyListeners(Consumer<Listener> callback) {
         for (Listener listener : listenerList) {
-            listener.awardJoinStatusChanged(award);
-        }
-    }
-
-    private void dispatchJoinCountChangedListener(Award award) {
-        for (Listener listener : listenerList) {
-            listener.awardJoinCountChanged(award);
-        }
-    }
-
-    private void dispatchStatusChangedListener(Award award) {
-        for (Listener listener : listenerList) {
-            listener.awardStatusChanged(award);
-        }
-    }
-
-    private void dispatchNewAwardListener(Award award) {
-        for (Listener listener : listenerList) {
-            listener.onNewAward(award);
-        }
-    }
-
-    private void dispatchFirstAwardDataListener(List<Award> awardList) {
-        for (Listener listener : listenerList) {
-            listener.onFirstAwardData(awardList);
-        }
-    }
-
-    private void dispatchAwardDeletedListener(Award award) {
-        for (Listener listener : listenerList) {
-            listener.onAwardDeleted(award);
+            callback.accept(listener);
         }
     }
 
